When the treatment entry field's text changes while it is being carried over to the product form, the text that gets compared and the text that gets written can be two different values. The form may then be written with text it already holds, although it is meant to be touched only when the two differ. Each run should decide and write from one and the same field text. Text typed after that point is left to a later run. Equal text, including both null, must still leave the form alone, and a null field text must still be rejected.

The body of invokeSuspend asks inputState for its value twice. The first getValue call feeds the comparison with productFormState.text, and the second, inside the branch, supplies the text that is assigned. Nothing ties the two calls together. If the field's value is replaced between them, the decision to write is based on one text and the write carries another. The header comment promises that the form is written only when the two texts differ, and that holds only as long as both reads happen to agree.

A concrete case shows it. Say the form holds "a" and the field holds "b" when the comparison runs, so the branch is entered. Before the second read the user deletes and retypes, and the field is back at "a". The present lines then assign "a" over "a", which is exactly the redundant write the comparison exists to prevent. With a single read the run sees "b", finds it different from "a", and writes "b": the value that was judged is the value that lands. In the ordinary case, form "a" and field "b" throughout, both versions write "b", so normal typing shows no difference.

Reading once has a cost that I want to be clear about. With the form at "ab", a first read of "abc" and a field that moves on to "abcd", the present code writes "abcd" while the new code writes "abc". In the "a", "b", "a" case the form likewise ends on "b" until the next run. I accept that, because the present code does not reliably catch late changes either: if the first read equals the form, anything typed a moment later is missed as well, and so is anything typed after the second read. Catching up is the job of a later run, which is probably started when the field's value changes; that launch condition still has to be checked at the call site.

I considered repeating the read and write until the two sides agree. That would pass intermediate texts through the form, adding writes where the aim is to avoid needless ones, and it would still leave a gap after its last read. I also considered comparing a second time just before the assignment, but that only moves the gap and adds a third read. One local holding the text is the smallest thing that makes the comparison and the write agree by construction.

The cast and the walk through annotatedString go into a small private static method, readFieldText, so the long expression stands in one place and the body calls it once. It takes the TreatmentEntryState as an argument and keeps nothing. The object made by create shares the two state objects and is handed no text, so each run starts from what the field holds then; I say so in the comment there, since storing the text in the instance would bring back stale values. The header comment also has to state that the field is read once per run.

The null behaviour stays as it is. A null form text and a null field text compare equal, so nothing is written. A form text of "a" with a null field text still enters the branch and is still stopped by checkNotNullParameter before the assignment, with the same "<set-?>" name, so the form keeps "a". A form text of null with a field text of "b" gets "b". The failed-result check still comes ahead of the field read.

A test should pin the single read rather than only the final text. If inputState can be replaced by a stub that returns "b" and then "a", with the form starting at "a", the form should end on "b" and the stub should have been asked exactly once. A second case with equal texts should also ask once and leave the form's text as it was. A third, running twice with the field changed in between, should show that the later run picks up the newer text.

@@ -2,7 +2,8 @@
  * Keeps a product form's text in step with a treatment entry field, as a coroutine body that never
  * suspends. create copies both captured references into a new instance, and invoke runs
  * invokeSuspend on it at once and returns Unit. invokeSuspend reads the text of the field's
- * TextFieldValue and writes it to productFormState.text only when the two differ.
+ * TextFieldValue once per run and, only when it differs from productFormState.text, writes that
+ * same text there. Text entered after the read is left to a later run.
  */
 package com.application.dairy.diary.landapplication.presentation;
 
@@ -28,10 +29,17 @@
         this.treatmentEntryState = treatmentEntryState;
     }
 
+    // Returns the text the field holds at the moment of the call. Two calls may give different
+    // texts, so a caller that needs one consistent text must call this once and keep the result.
+    private static String readFieldText(TreatmentEntryState treatmentEntryState) {
+        TextFieldValue fieldValue = (TextFieldValue) treatmentEntryState.inputState.getValue();
+        return fieldValue.annotatedString.text;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The new instance shares the same two state objects and is bound to the given
-        // continuation.
+        // continuation. No text is handed over, so each run reads the field afresh.
         return new NavigationHost(this.productFormState, this.treatmentEntryState, continuation2);
     }
 
@@ -49,12 +57,14 @@
         // Rethrows the exception if the resumed value is a failed Result.
         ResultKt.throwOnFailure(obj);
         ProductFormState productFormState = this.productFormState;
+        // The field can change while this runs, so its text is read only once: the text that is
+        // compared is then also the text that is written.
+        String fieldText = readFieldText(this.treatmentEntryState);
         // Equal text, including when both are null, leaves the form untouched.
-        if (!Intrinsics.areEqual(productFormState.text, ((TextFieldValue) this.treatmentEntryState.inputState.getValue()).annotatedString.text)) {
-            String text = ((TextFieldValue) this.treatmentEntryState.inputState.getValue()).annotatedString.text;
+        if (!Intrinsics.areEqual(productFormState.text, fieldText)) {
             // Throws if the field's text is null before it is assigned.
-            Intrinsics.checkNotNullParameter(text, "<set-?>");
-            productFormState.text = text;
+            Intrinsics.checkNotNullParameter(fieldText, "<set-?>");
+            productFormState.text = fieldText;
         }
         return Unit.INSTANCE;
     }
